An organization node can only be handled one row at a time. Marking a department as selected says nothing about the sub-departments and people beneath it, and a screen that needs the whole branch has to walk two separate child lists itself. Please let a node act for itself and everything loaded below it: select or clear the branch, tell whether all or only part of it is selected, list the selected nodes, find nodes by id or by user id, and expand or collapse it, still respecting locked nodes. Existing single-node behaviour must stay as it is.

The node class already carries what a picker or an organization tree needs: a selected flag, an expand switch, a user id and lists of nodes below it. Each of those members acts on one object only. setSelected assigns the flag on the object it is called on and stops there, and setExpand forwards to Node for that one object. Nothing treats a department together with its contents as a unit.

The awkward part is that the nodes below live in two places. childrenList begins as an empty ArrayList, while children stays null until setChildren is called, and the comment there says outright that neither accessor reads the other. Both are in real use: one organization picker tests getChildrenList().isEmpty(), and the screen that lists organizations by parent reads getChildren(). Anyone writing a walk has to know about both lists and about the different starting values.

There is a second trap. Equality and hashing use only the enterprise category code, so a hash-based collection keeps one entry per category. The natural way to guard a tree walk is a HashSet of visited nodes, and here that goes wrong quietly. If a department and its two members all carry the category "A1", the set accepts the department and rejects both members as already seen. The walk ends after one node instead of three.

That is the main argument for putting the walk in this class rather than leaving it to each screen. The class owns both lists and the unusual equality, so it is the right place to get the details correct once. I track visited nodes with an identity-based set from java.util, which compares references. In the "A1" example all three objects are then accepted.

I could change equals to use ids, but existing callers may rely on one entry per category, and that would alter results far from here. I could also merge the two lists, or have one getter fall back to the other. That would change what getChildren and getChildrenList return today, and a screen that checks one of them for emptiness could take a different path. Both accessors and the equality rule stay exactly as they are.

So the base is collectBranch, which returns a new list holding the node itself and then everything below it, parents before their children, with children walked ahead of childrenList at each node. Everything else is a short loop over that result. Because the walk finishes before anything is modified, changing flags or expand states cannot disturb the iteration.

Take a department D whose children are a team T and a person P, whose childrenList holds the same P and another person Q, and where T has one person R in children. Today D.setSelected(true) leaves D selected and T, R, P and Q untouched. With the new code collectBranch on D gives D, T, R, P, Q, with P only once although both lists reach it, and selectBranch(true) sets the flag on all five.

For the state of the branch I count the node itself as a member. If only P is selected in that example, the collected selection is just P, hasPartOfBranchSelected is true because one lies between zero and five, and hasWholeBranchSelected is false. If everything below D is selected but D is not, the branch is still only partly selected. I prefer that to inferring the parent's state, since setSelected can mark a department in its own right and that choice should not be guessed.

Lookup by id goes through getId rather than the id field, because getId falls back to enterpriseId and an enterprise row carrying only that value should still be found. It returns the first match in branch order, or null. Lookup by user id returns a list, since the same person can plausibly sit in more than one department and handing back only the first row would hide the others. Both treat a blank argument as matching nothing; otherwise an empty user id could match every organization row that has none.

Expanding needs more care than selecting. A locked node ignores setExpand while supportExpand is false, so I go through setExpand on every node and the lock keeps working without a second check. A locked node in the middle of the branch keeps its state while the nodes under it are still handled. When expanding I skip nodes with nothing in either list, because marking an unloaded department as open would probably confuse screens that load its contents on first expansion. Collapsing applies to every node.

Node's own setExpand may pass a collapse on to children that Node tracks itself; that still has to be checked. It should do no harm either way, because each node receives the same value and the lock is consulted on every call made through this class.

All of this covers only what is loaded at the time of the call. People fetched later start unselected even if their department was selected as a branch earlier, so a screen that loads lazily has to call selectBranch again after filling the lists. I state that limit in the comments rather than add a remembered branch flag. Such a flag would be new state on an entity that is probably filled from server data, and I would rather add no field at all.

For the same reason the new public methods avoid the plain get, set and is prefixes. If a bean-style serializer handles these entities, a getter returning the whole branch could end up in its output. Names such as collectBranch and selectBranch stay clear of that, and they are unlikely to collide with anything Node declares.

Tests should pin down the order and single visit for the D example, the same walk with every node in one category, a node with children null and childrenList set to null, and a loop where a child lists its own ancestor. They should also cover the three selection states, an id found through enterpriseId, a user id held by two rows, blank arguments, a locked node in the middle of an expand, and an end node that stays closed. A last check is that setSelected on its own still touches one node only.

@@ -5,6 +5,10 @@
  * to enterpriseId, and getpId takes its value from parentId. Equality and hashing use only the
  * enterprise category code, so hash-based collections keep one entry per category. The
  * supportExpand flag can lock a node's expand state by making setExpand do nothing.
+ *
+ * A branch is a node together with everything loaded below it in either child list. collectBranch
+ * lists it, and the other branch methods select, search or expand it as a whole. They tell nodes
+ * apart by reference, not by equals.
  */
 package com.cytalin.unificationapilibrary.im.organ.entity;
 
@@ -12,7 +16,10 @@
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganEntity extends Node {
     /**
@@ -29,7 +36,8 @@
 
     /**
      * Starts as an empty ArrayList, unlike children, which stays null until setChildren is called.
-     * The two lists are separate, and neither accessor reads the other list.
+     * The two lists are separate, and neither accessor reads the other list. Use collectBranch to
+     * walk both.
      */
     private List<OrganEntity> childrenList = new ArrayList<OrganEntity>();
     public List<OrganEntity> getChildrenList() {
@@ -52,7 +60,7 @@
     private String enterpriseCategory;//职场code
     private String enterpriseCategoryName;//职场名称
     private String homepageH5Url;//h5首页地址
-    private List<OrganEntity> children;//子结点列表
+    private List<OrganEntity> children;//子结点列表，遍历分支时先于childrenList
     private String parentAllName;//所有父结点名称
     private String followFlag; //是否已经关注
     private String organPath;//部门路径
@@ -82,6 +90,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Finds every row in this branch that carries the given user id, in collectBranch order. One
+     * person can have several rows, so the result is a list; it is empty when nothing matches. A
+     * blank id matches nothing, as it would otherwise hit rows that have no user id.
+     */
+    public List<OrganEntity> findUserInBranch(String targetUserId) {
+        List<OrganEntity> matches = new ArrayList<OrganEntity>();
+        if (StringUtils.isBlank(targetUserId)) {
+            return matches;
+        }
+        for (OrganEntity node : collectBranch()) {
+            if (targetUserId.equals(node.getUserId())) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -194,7 +220,8 @@
     /**
      * Two entities are equal when their enterprise category codes match, whatever their ids. A
      * null or non-OrganEntity argument is not equal. An entity with no category equals only
-     * itself. hashCode is overridden alongside this.
+     * itself. hashCode is overridden alongside this. Two different nodes of one tree can therefore
+     * be equal, which is why the branch methods compare references instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -226,6 +253,46 @@
 
     public void setChildren(List<OrganEntity> children) {
         this.children = children;
+    }
+
+    /**
+     * Lists this node and then every node below it, parents before their children. At each node
+     * children is walked before childrenList. Only nodes already held in those lists are covered;
+     * nothing is loaded. The result is a new list, so changing it leaves the tree alone.
+     */
+    public List<OrganEntity> collectBranch() {
+        List<OrganEntity> branch = new ArrayList<OrganEntity>();
+        // Compares by reference, because equals treats all nodes of one category as the same.
+        Set<OrganEntity> seen = Collections.newSetFromMap(new IdentityHashMap<OrganEntity, Boolean>());
+        addToBranch(this, branch, seen);
+        return branch;
+    }
+
+    /**
+     * A node reached through both lists, or through a loop in the data, is added only once.
+     */
+    private static void addToBranch(OrganEntity node, List<OrganEntity> branch, Set<OrganEntity> seen) {
+        if (node == null || !seen.add(node)) {
+            return;
+        }
+        branch.add(node);
+        addAllToBranch(node.getChildren(), branch, seen);
+        addAllToBranch(node.getChildrenList(), branch, seen);
+    }
+
+    private static void addAllToBranch(List<OrganEntity> nodes, List<OrganEntity> branch, Set<OrganEntity> seen) {
+        // children is null until it is set, and setChildrenList accepts null as well.
+        if (nodes == null) {
+            return;
+        }
+        for (OrganEntity node : nodes) {
+            addToBranch(node, branch, seen);
+        }
+    }
+
+    private boolean hasLoadedChildNodes() {
+        return (children != null && !children.isEmpty())
+                || (childrenList != null && !childrenList.isEmpty());
     }
 
     public String getParentAllName() {
@@ -339,7 +406,24 @@
         }
     }
 
-    private boolean selected;//是否选中
+    /**
+     * Finds the first node in this branch, in collectBranch order, whose getId equals the given
+     * id. Enterprise rows that carry only enterpriseId are found through getId's fallback. Returns
+     * null when nothing matches or the given id is blank.
+     */
+    public OrganEntity findInBranch(String targetId) {
+        if (StringUtils.isBlank(targetId)) {
+            return null;
+        }
+        for (OrganEntity node : collectBranch()) {
+            if (targetId.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private boolean selected;//是否选中，仅表示当前结点
     /**
      * A node that does not support expanding keeps its current expand state; setExpand calls on it
      * are ignored.
@@ -352,6 +436,51 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects or clears this node and everything loaded below it. Nodes added to the branch later
+     * keep their own flag, so call this again after loading more of them.
+     */
+    public void selectBranch(boolean selected) {
+        for (OrganEntity node : collectBranch()) {
+            node.setSelected(selected);
+        }
+    }
+
+    /**
+     * Lists the selected nodes of this branch in collectBranch order. This node is included when
+     * it is selected itself.
+     */
+    public List<OrganEntity> collectSelectedInBranch() {
+        List<OrganEntity> selectedNodes = new ArrayList<OrganEntity>();
+        for (OrganEntity node : collectBranch()) {
+            if (node.isSelected()) {
+                selectedNodes.add(node);
+            }
+        }
+        return selectedNodes;
+    }
+
+    /**
+     * Returns true only when this node and everything loaded below it are selected.
+     */
+    public boolean hasWholeBranchSelected() {
+        for (OrganEntity node : collectBranch()) {
+            if (!node.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one node of this branch is selected and at least one is not. This
+     * node counts too, so a branch with only its top node unselected is partly selected.
+     */
+    public boolean hasPartOfBranchSelected() {
+        int selectedCount = collectSelectedInBranch().size();
+        return selectedCount > 0 && selectedCount < collectBranch().size();
     }
 
     /**
@@ -372,4 +501,17 @@
             super.setExpand(isExpand);
         }
     }
+
+    /**
+     * Expands or collapses this node and everything loaded below it through setExpand. A node that
+     * does not support expanding keeps its state, while the nodes below it are still handled.
+     */
+    public void expandBranch(boolean isExpand) {
+        for (OrganEntity node : collectBranch()) {
+            // A node with nothing loaded below it has nothing to show, so it is not opened.
+            if (!isExpand || node.hasLoadedChildNodes()) {
+                node.setExpand(isExpand);
+            }
+        }
+    }
 }
